Loading the express button's headline or text font can throw when the device fails to produce the font resource, even though both loaders are declared to return a nullable typeface and already return null without a context. A font is only cosmetic, so its failure should not break the button. Callers should get null in that case, and fonts that load normally should be unaffected.

`loadHeadlineFont` and `loadTextFont` both return `Typeface?`, and each handles exactly one failure itself: a null context. With any other context they call `ResourcesCompat.getFont` directly. The blocking form of that call does not report a failed load by returning null. It throws `Resources.NotFoundException`, both when the id does not exist and when the resource exists but cannot be turned into a typeface. The nullable return type therefore suggests that a missing font is an ordinary result, while the most likely real failure leaves the method as an unchecked exception.

Null is the right answer here because it is already part of the contract, so a caller has to accept it today. I considered returning `Typeface.DEFAULT` instead, but that would hide the failure behind a value that looks like a loaded font, and it would take the choice of fallback away from the view. A view that receives null can keep whatever typeface it has. The asynchronous overload of `getFont` with a callback would also avoid the exception, but it would change both signatures and every call to them, which is far too much for this problem.

The two loaders differ only in the font resource they pass, so the handling belongs in one private `loadFont` that takes the context and the resource id. Writing the same try block twice would let the two drift apart. I catch only `Resources.NotFoundException`, because that is the documented failure of this call; a wider catch could swallow unrelated programming errors. The parameter carries `@FontRes`, in line with the annotations the file already imports for colors and drawables, so two imports are needed: that annotation and `Resources`.

Take a valid context on a device where the headline font cannot be read. At present `loadHeadlineFont(context)` throws `Resources.NotFoundException` into whatever code is styling the button; afterwards it returns null. If the text font is intact on the same device, `loadTextFont(context)` returns its typeface both before and after, since each call loads its own resource. `loadHeadlineFont(null)` gives null in both versions, because the safe call skips the load entirely. A restricted context, for which `getFont` itself returns null, also keeps giving null.

The one difference a caller can notice is null in place of the exception, and the comment on the font loaders should say so, since null can then also mean a font that failed to load. A test should use a context whose resources fail for the font id and check that both loaders return null. It should also check that a working context still yields a typeface and that a different exception type is not swallowed. It is still worth checking that the calling views do not force the result to be non-null, although the declared type makes that unlikely.

@@ -8,10 +8,12 @@
 package com.selviren.mobile.sdk.core.expressbutton
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FontRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
 import com.selviren.mobile.R
@@ -51,13 +53,29 @@
 
     /**
      * Both font loaders ignore the entry, so every style gets the same headline and text fonts.
+     * They return null when the context is null and also when the font cannot be loaded.
      */
     fun loadHeadlineFont(context: Context?): Typeface? {
-        return context?.let { ResourcesCompat.getFont(context, R.font.headline_klarna_inapp_sdk) }
+        return loadFont(context, R.font.headline_klarna_inapp_sdk)
     }
 
     fun loadTextFont(context: Context?): Typeface? {
-        return context?.let { ResourcesCompat.getFont(context, R.font.text_klarna_inapp_sdk) }
+        return loadFont(context, R.font.text_klarna_inapp_sdk)
+    }
+
+    /**
+     * ResourcesCompat.getFont throws instead of returning null when a font is missing or cannot be
+     * read. A font is only cosmetic, so that failure is turned into null and the caller can keep
+     * the typeface it already has.
+     */
+    private fun loadFont(context: Context?, @FontRes font: Int): Typeface? {
+        return context?.let {
+            try {
+                ResourcesCompat.getFont(it, font)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
     }
 
     companion object {
